Looking up a movie file by its docId also destroys data as a side effect. When more than one index document shares a docId, every lookup deletes all of them, logs an error and returns null. That is a sensible default for keeping the index clean. It is a problem, though, when someone wants to investigate why duplicates appear, or wants to let the repair routine decide what to keep. A plain read should not wipe the evidence in that situation. We want an opt-in way to leave duplicate documents in place while still reporting them.

All three searchIndexedEntity variants share the same shape. Each one runs searchTerm("docId", ...) and returns null when there are no hits. When there is more than one hit, it calls deleteIndex with that docId, logs "Index 1 more searched. so all deleted : " followed by either the docId or the entity's file path, and returns null. Only a single hit is mapped to a MovieFileEntity. The deletion is unconditional. Anyone who asks for an entity that happens to be duplicated removes every copy of it from the index, whether or not that was the intent.

We know from the tests that this default is relied on. A test adds a second document for "uuid-b" and then expects searchIndexedEntity("uuid-b") to return null. The indexer is also handed out as a shared instance by AMIndexerManager.getAMFileIndexer. Because of both facts, the default must stay exactly as it is. The new behaviour has to be opt-in, and it has to leave the null return for duplicates untouched. The only difference it makes is whether deleteIndex runs and what gets logged.

One option is a boolean parameter on each search overload. That would double the number of public overloads, and every call site that wants the new behaviour would have to thread the flag through. The other option is a per-indexer setting. A setting fits better here. The situations where someone wants to keep duplicates are diagnostic or repair sessions, which are mode-like. They are not a per-call decision. So I plan a deleteDuplicates field that defaults to true, plus setDeleteDuplicates and isDeleteDuplicates accessors placed next to the constructor. The instance lives in a pool and is shared across threads, so I will make the field volatile so that a toggle is seen by other threads without any further locking.

In each of the three methods, the branch for more than one hit becomes a choice. If deleteDuplicates is true, the existing deleteIndex call and the existing error message run unchanged. If it is false, nothing is deleted. Instead, an error-level message says the duplicates were kept and includes list.size(), so whoever reads the log knows how many copies exist. Each method keeps the identifier it already logs. The String overload logs the docId. The deprecated overload and the entity overload log mFile.getFilePath(). That keeps the existing comment in the entity overload accurate: on duplicates it still names the file path rather than the docId. The comment inside the deprecated method says that three hits under one docId lead to deleteIndex removing all three. That is now only true when duplicate deletion is on, so the comment needs a qualifier.

Here is an example. Suppose "uuid-b" has two documents in the index. Under the current lines, searchIndexedEntity("uuid-b") calls deleteIndex("uuid-b"), logs "Index 1 more searched. so all deleted : uuid-b" and returns null, and the next lookup finds zero documents. With the new lines and the default setting, the result is identical. After setDeleteDuplicates(false), the same call returns null and logs "Index 1 more searched. so kept 2 : uuid-b". Both documents remain, so a second call logs the same thing again and searchTerm("docId", "uuid-b") still yields two documents. A single-hit docId such as "uuid-a" maps to its entity under every setting.

There are a few edge cases. Zero hits still return null before the new branch is reached. The exception path is unchanged: any failure in searchTerm or deleteIndex is still printed and swallowed, and null is returned. updateIndex, toDoc and repair do not touch duplicate handling, so they need nothing. The setting does not persist anywhere and changes no stored format. It only lasts for the lifetime of the pooled instance, which is probably what a diagnostic toggle should do.

A test should pin down several things. With the default, duplicates are still deleted and the lookup returns null, which the existing assertions already cover. With setDeleteDuplicates(false), a duplicated docId returns null and its documents survive the lookup, which can be checked through searchTerm. Switching the setting back to true and searching again should then remove them. Because the instance is shared, the test should restore the default afterwards so that later tests see the original behaviour.

Callers that never touch the new setter observe no difference at all: the same return values, the same deletions and the same log text. The only visible additions are the two accessors and the "kept" log message, which appears only when the option is turned off.

@@ -20,7 +20,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(AMFileIndexer.class);
 	public static final IndexerType INDEXER_TYPE = IndexerType.AMFile;
 	
+	/**
+	 * When true (the default), a docId that matches more than one document has all of its
+	 * documents deleted during a search. When false, the duplicates are only reported.
+	 */
+	private volatile boolean deleteDuplicates = true;
+	
 	protected AMFileIndexer(){
+	}
+	
+	public void setDeleteDuplicates(boolean deleteDuplicates){
+		this.deleteDuplicates = deleteDuplicates;
+	}
+	
+	public boolean isDeleteDuplicates(){
+		return deleteDuplicates;
 	}
 	
 	@Override
@@ -55,11 +69,16 @@
 				return null;
 			}else{
 				// Exactly one hit is required. For example, three hits under one docId call
-				// deleteIndex(docId), which removes all three, and null is returned.
+				// deleteIndex(docId) when deleteDuplicates is on (the default), which removes all
+				// three; either way null is returned.
 				if(list.size() != 1){
 					if(list.size() > 1){
-						deleteIndex(docId);
-						logger.error("Index 1 more searched. so all deleted : " +mFile.getFilePath());
+						if(deleteDuplicates){
+							deleteIndex(docId);
+							logger.error("Index 1 more searched. so all deleted : " +mFile.getFilePath());
+						}else{
+							logger.error("Index 1 more searched. so kept " + list.size() + " : " +mFile.getFilePath());
+						}
 					}
 					return null;
 				}
@@ -84,8 +103,12 @@
 			}else{
 				if(list.size() != 1){
 					if(list.size() > 1){
-						deleteIndex(docId);
-						logger.error("Index 1 more searched. so all deleted : " +docId);
+						if(deleteDuplicates){
+							deleteIndex(docId);
+							logger.error("Index 1 more searched. so all deleted : " +docId);
+						}else{
+							logger.error("Index 1 more searched. so kept " + list.size() + " : " +docId);
+						}
 					}
 					return null;
 				}
@@ -122,8 +145,12 @@
 			}else{
 				if(list.size() != 1){
 					if(list.size() > 1){
-						deleteIndex(mFile.getDocId());
-						logger.error("Index 1 more searched. so all deleted : " +mFile.getFilePath());
+						if(deleteDuplicates){
+							deleteIndex(mFile.getDocId());
+							logger.error("Index 1 more searched. so all deleted : " +mFile.getFilePath());
+						}else{
+							logger.error("Index 1 more searched. so kept " + list.size() + " : " +mFile.getFilePath());
+						}
 					}
 					return null;
 				}
